With offers sorted by category, those that have no category are grouped wherever the first of them happens to appear, so a nameless section can open the list or sit between Food and Travel. Keep named sections in their present order, but always show the offers without a category together at the end, so that named categories come first for people browsing by category.

When the sort order is CATEGORY, mapOffers groups offers in a LinkedHashMap keyed by category name. An offer whose category is missing, or whose category has no name, gets the null key, and that key is treated like any other: its section takes the position of the first such offer. The header for that section has empty text. One uncategorised offer at the top of the result is therefore enough to put an untitled section above every named one, which is a poor opening for a list the user has asked to see by category.

Take four offers: A without a category, B in Food, C without a category, D in Travel. The present lines give an empty header, A, C, header Food, B, header Travel, D. I want header Food, B, header Travel, D, then the empty header, A, C. If the result starts with a Food offer and an uncategorised one comes second, the untitled section currently lands between Food and Travel; it should close the list there too.

I collect offers whose name is null in their own list while grouping, so the map only ever holds named categories, and append that list once the named sections are written. Removing the null entry from the map and putting it back would also move it to the end, but that leans on the insertion order of a null key, which is easy to break without noticing. Sorting the sections alphabetically would be a larger change: first-seen order follows the order in which the repository delivers offers, and that order probably means something, so I leave named sections alone. Sections are now written from two spots, so building one moves into a small helper, addSection, which adds the header and then a wrapper per offer.

The edge cases are simple. If every offer has a category, the separate list stays empty and no trailing header appears, so the output matches today's. If no offer has one, the result is a single untitled section, again as today. An empty input still gives an empty list. Within each section the offers keep the order in which they arrive, and the uncategorised header keeps its empty text, because giving it a title would need a new string resource and is a separate decision. The branch for other sort orders is not involved. The fragment passes the chosen order through setSortOrder and needs no change. The comments describing the grouping and its example have to mention the new placement.

A test should feed the four offers above with CATEGORY selected and check the full sequence of headers and wrappers, not just the last item. It is worth adding a case where all offers are categorised, to pin down that no empty header trails the list, and one where a category object exists but its name is null, since that offer belongs in the closing section as well.

@@ -77,6 +77,7 @@
 
     // Turns the repository's offer list into list items. With CATEGORY sort, offers are grouped by
     // category name in first-seen order, and each group becomes a header followed by its offers.
+    // Offers without a category name form the last group, wherever they appear in the input.
     // Any other sort gives one wrapper per offer and no headers.
     final class OfferMapper extends Lambda implements Function1 {
       OfferMapper() {
@@ -86,16 +87,20 @@
       public final List<NonInstantiableBase> mapOffers(List<Offer2> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         ArrayList<NonInstantiableBase> arrayList;
-        // Example: offers A (Food), B (Travel), C (Food) give [header Food, A, C, header Travel,
-        // B].
+        // Example: offers A (no category), B (Food), C (Travel), D (Food) give [header Food, B, D,
+        // header Travel, C, empty header, A].
         if (OffersPresenter.getSortOrder(OffersPresenter.this) == OfferSortOrder.CATEGORY) {
           // Group offers by category name; each group is headed by its name
           Map<String, List<Offer2>> destination = new LinkedHashMap<>();
+          // Offers without a category name are kept apart, so that their group can close the list.
+          List<Offer2> uncategorized = new ArrayList<>();
           for (Offer2 element : it) {
             OfferCategory category = element.getCategory();
-            // Offers without a category share the null key, so they form one group whose header
-            // text is empty.
             String c = category != null ? category.getName() : null;
+            if (c == null) {
+              uncategorized.add(element);
+              continue;
+            }
             List<Offer2> value = destination.get(c);
             if (value == null) {
               value = new ArrayList<>();
@@ -105,18 +110,11 @@
           }
           arrayList = new ArrayList<>();
           for (Map.Entry<String, List<Offer2>> element : destination.entrySet()) {
-            List<NonInstantiableBase> wrappedList = new ArrayList<>();
-            for (Offer2 offer : element.getValue()) {
-              wrappedList.add(new OfferWrapper(offer));
-            }
-            String n = element.getKey();
-            if (n == null) {
-              n = "";
-            }
-            // The header is inserted at index 0 after the wrappers are built, so it leads its
-            // group.
-            wrappedList.add(0, new OfferSectionHeader(n));
-            CollectionsKt.addAll(arrayList, wrappedList);
+            addSection(arrayList, element.getKey(), element.getValue());
+          }
+          if (!uncategorized.isEmpty()) {
+            // There is no name to show, so this header's text is empty.
+            addSection(arrayList, "", uncategorized);
           }
         } else {
           // collectionSizeOrDefault sizes the list from the input's size, falling back to 10 when
@@ -177,6 +175,17 @@
   }
 
   /**
+   * Appends one section to items: a header with the given title, then a wrapper for each offer.
+   */
+  private static void addSection(List<NonInstantiableBase> items, String title,
+      List<Offer2> sectionOffers) {
+    items.add(new OfferSectionHeader(title));
+    for (Offer2 offer : sectionOffers) {
+      items.add(new OfferWrapper(offer));
+    }
+  }
+
+  /**
    * Used by the map step: it invokes the mapper and casts the result to List.
    */
   private static final List fetchOffersMap(Function1 $tmp0, Object o) {
